The company dashboard shows only the first five driver uploads, risk scores and card expirations, and only the first three vehicle calibrations. The response already holds the remaining entries, but they are dropped, and nothing tells the user that they exist. A company with seven expiring driver cards never learns about two of them here.

Let the view expand and collapse each of these four sections, and ask how many entries a section is holding back. Switching must not trigger a new request, and the choice must survive a later call to dashboard(). Until a section is expanded, the rows stay as they are today.

The gap is in the section builders. `mappedExpirations`, `mappedRisks` and `mappedUploads` each call `take(5)` on the list they receive, and the calibration pie is built from `item.items.take(3).toMutableList()`. Whatever lies beyond those bounds is gone once mapping ends. On success, `dashboard()` stores only the mapped list, so the view model has nothing left from which it could produce the missing entries.

The short list is a sensible default for an overview, so I do not want to raise the bounds. The real problem is that the cut is both silent and final. The view needs three things: a way to change the cut for one section, a way to learn that something is being held back, and a way to receive the new list.

The first consequence is that the `DashboardBusiness` response has to be held next to the mapped list. Fetching again on every tap would be slower, could fail, and might return different data for the other sections while the user only wants two more rows. The held response costs little, because the items probably refer to most of the same model objects already.

The four sections become an enum, `DashboardSection`, and each constant carries its `collapsedLimit`: 3 for `CALIBRATIONS`, and 5 for `UPLOADS`, `RISKS` and `EXPIRATIONS`. That puts the literals from the builders in one place, where the count of hidden entries can use the same numbers. `limitOf` then answers with that limit, or with `Int.MAX_VALUE` when the section is in `expandedSections`. `take` accepts a bound larger than the list and simply returns everything, so the builders need no second branch.

I considered splicing extra rows into the existing flat list instead of rebuilding it. The list has no section boundaries, so I would have to find the insertion point by item type, and I would be changing a list that a subscriber may still be holding. `setExpanded` therefore runs `mappedDashboard` again over the held response and creates a fresh list. The fixed section order comes for free, and the work is a small in-memory mapping.

The new list needs a route to the view, because the `Single` returned by `dashboard()` has already completed by then. I add a `PublishSubject` behind `rows()`, in the same form as the other accessors. A `BehaviorSubject` would be the wrong choice here: a view that both calls `dashboard()` and subscribes to the stream would get the same list twice. A view that is created later does not need replay either, because `setExpanded` also replaces the cached `dashboard`, and the next `dashboard()` call returns that one.

Take seven driver cards as an example. Today `mappedExpirations` gives six entries, the `EmptyItem` and five cards, and the last two cards are unreachable. With the new lines the collapsed result is the same six entries, and `hiddenCount(DashboardSection.EXPIRATIONS)` gives 2. After `setExpanded(DashboardSection.EXPIRATIONS, true)` the section has eight entries and the hidden count is 0. Collapsing it brings back the six entries and the count of 2.

Calibrations behave a little differently, because the entries sit inside one `PieChartItem` and are not rows of their own. With four calibrations the pie gets three entries today. Expanded, it gets all four, while the number of rows in the dashboard does not change. A view that compares lists only by size would miss that update, so the adapter's handling of the pie still has to be checked when this is wired up. If the response ever repeats the calibration name, each pie is cut separately, so `hiddenCount` applies the limit per pie and then adds up the results.

The risk section has a special case as well. When no entry has a non-empty name, `mappedRisks` shows a `VIOLATION` placeholder and no entries at all. Reporting hidden entries there would offer an expansion that changes nothing. I move the condition into `hasNamedRisk` and use it in both the builder and the count, so eight unnamed entries give a hidden count of 0. Empty upload and card lists also give 0, and their placeholders are unaffected.

Threads need care. The fetch is subscribed on the io scheduler and its mapping probably runs there, while the view will probably call `setExpanded` on the main thread. If a section were expanded after the fetch had mapped the list but before it had stored it, the cache would hold a collapsed list although the section counts as expanded. `mappedAndHeld` therefore maps and stores under one lock, and `setExpanded` takes the same lock. The subject emits after the lock is released, so subscriber code never runs while it is held. `dashboard()` reads the cache without the lock, which is why that field becomes `@Volatile`.

Storing inside the mapping step has one small visible effect. Today the success handler sends `false` to `loading` first and assigns the cache afterwards. With the new lines, the list is already cached when `loading` turns false, so an observer that calls `dashboard()` at that moment gets the cached list and does not start another request. A mapping failure still leaves nothing stored, because both assignments come after `mappedDashboard` returns. The error handler now clears the response together with the list, so that the two never disagree.

`setExpanded` can also be called before any response has arrived, or with the state the section already has. In the first case the choice is recorded, nothing is emitted, and the first mapping respects it. In the second case nothing happens, so repeated taps do not cause needless redraws. The choice also outlives a failed fetch, which seems right, because it belongs to the user and not to the data.

Existing callers keep working. The fragment obtains the view model through `ViewModelProvider`, and the factory constructs it with `businessDao` alone; neither needs to change. Since `expandedSections` starts empty, every limit starts at the present value. One thing still to check is whether `PieChartItem` ever modifies the list it is given: a rebuild passes the held download lists in a second time, whereas the calibration list is copied on each mapping.

Tests should pin the collapsed default first: seven cards give six entries, with a hidden count of 2. They should then expand the section and check eight entries, one emission from `rows()`, the same list from a later `dashboard()` call, and only one call to `getBusinessDashboard`. Further cases are expanding before the first fetch, repeating the same state without a second emission, four calibrations inside one pie, and a risk list with only empty names.

@@ -5,7 +5,8 @@
  * response to mappedDashboard, which joins five section builders in a fixed order. Four of those
  * builders give their items one of the shared subjects, and the view reads item events from those
  * subjects through the public accessors. The loading subject replays its latest value to new
- * subscribers.
+ * subscribers. Four sections are cut to a few entries by default. setExpanded() lifts or restores
+ * that cut by rebuilding the list from the held response, and rows() delivers the new list.
  */
 package com.cyvavan.app.features.dashboard.real.company.ui
 
@@ -45,9 +46,29 @@
     /**
      * Holds the last successfully mapped list. It is null until the first success and is reset to
      * null on error, so the next call fetches again. The cache ignores the key argument, so a
-     * later call with a different key gets the cached list.
-     */
+     * later call with a different key gets the cached list. Expanding or collapsing a section
+     * replaces it with the rebuilt list.
+     */
+    @Volatile
     private var dashboard: List<BindableItem>? = null
+
+    /**
+     * The response behind the cached list. It is set and cleared together with the list, so a
+     * section can be expanded without a new request.
+     */
+    private var response: DashboardBusiness? = null
+
+    /**
+     * The sections that currently show all their entries. The choice is kept on error, so it also
+     * applies to the next response.
+     */
+    private var expandedSections: Set<DashboardSection> = emptySet()
+
+    /**
+     * Guards the cached list, the response and the expanded sections, because the fetch maps on
+     * the io scheduler while the view may change a section.
+     */
+    private val rowsLock = Any()
 
     /**
      * A BehaviorSubject, so a view that subscribes late still gets the current loading state.
@@ -63,6 +84,23 @@
     private val lastUpload: PublishSubject<LastUploadEvent> = PublishSubject.create()
     private val risk: PublishSubject<DriverDueItem> = PublishSubject.create()
     private val violationGraph: PublishSubject<ViolationItem> = PublishSubject.create()
+
+    /**
+     * Carries the whole list after a section was expanded or collapsed. Nothing is replayed,
+     * because a late view gets the current list from dashboard().
+     */
+    private val rows: PublishSubject<List<BindableItem>> = PublishSubject.create()
+
+    /**
+     * The sections that can be expanded. While a section is collapsed, it shows at most
+     * collapsedLimit entries.
+     */
+    enum class DashboardSection(val collapsedLimit: Int) {
+        CALIBRATIONS(3),
+        UPLOADS(5),
+        RISKS(5),
+        EXPIRATIONS(5)
+    }
 
     companion object {
         private const val VEHICLE_CALIBRATIONS = "vehicleCalibration"
@@ -83,20 +121,92 @@
         // The Single fails unless the source emits exactly one item.
         businessDao.getBusinessDashboard(key).singleOrError()
             .subscribeOn(Schedulers.io())
-            .map<List<BindableItem>> { data -> mappedDashboard(data) }
+            .map<List<BindableItem>> { data -> mappedAndHeld(data) }
             .doOnSuccess {
-                // The cache is stored only after mapping has succeeded.
+                // The list is already cached when the flag is cleared.
                 loading.onNext(false)
-                dashboard = it
             }
             .doOnError { throwable ->
                 SlackErrorReporter.reportThrowable(throwable)
                 // The error still reaches the subscriber after the flag is cleared.
                 loading.onNext(false)
-                dashboard = null
-            }
-    }
-
+                synchronized(rowsLock) {
+                    response = null
+                    dashboard = null
+                }
+            }
+    }
+
+
+    /**
+     * Shows all entries of a section, or cuts it to its collapsed limit again. The rebuilt list
+     * goes to rows() on the calling thread. Before the first response the choice is only
+     * recorded, and a call that changes nothing emits nothing.
+     */
+    fun setExpanded(section: DashboardSection, expanded: Boolean) {
+        val rebuilt = synchronized(rowsLock) {
+            if (expanded == (section in expandedSections)) {
+                null
+            } else {
+                expandedSections =
+                    if (expanded) expandedSections + section else expandedSections - section
+                response?.let { mappedDashboard(it) }?.also { dashboard = it }
+            }
+        }
+        // Emitted outside the lock, so no subscriber runs while it is held.
+        rebuilt?.let { rows.onNext(it) }
+    }
+
+    fun isExpanded(section: DashboardSection): Boolean = synchronized(rowsLock) {
+        section in expandedSections
+    }
+
+    /**
+     * The number of entries that the section currently leaves out. It is 0 for an expanded
+     * section and while no response is held.
+     */
+    fun hiddenCount(section: DashboardSection): Int = synchronized(rowsLock) {
+        response?.let { business ->
+            entryCounts(business, section)
+                .map { count -> (count - limitOf(section)).coerceAtLeast(0) }
+                .sum()
+        } ?: 0
+    }
+
+    /**
+     * One count per list that is cut on its own. Calibrations have one list per pie, the other
+     * sections have exactly one.
+     */
+    private fun entryCounts(business: DashboardBusiness, section: DashboardSection): List<Int> =
+        when (section) {
+            DashboardSection.CALIBRATIONS -> business.dueItems
+                .filter { it.name == VEHICLE_CALIBRATIONS }
+                .map { it.items.size }
+            DashboardSection.UPLOADS -> listOf(business.driverUploads.size)
+            // Without a named entry the section shows a placeholder, so nothing can be expanded.
+            DashboardSection.RISKS -> listOf(
+                if (hasNamedRisk(business.driverRiskScore)) business.driverRiskScore.size else 0
+            )
+            DashboardSection.EXPIRATIONS -> listOf(business.driverCards.size)
+        }
+
+    private fun limitOf(section: DashboardSection): Int =
+        if (section in expandedSections) Int.MAX_VALUE else section.collapsedLimit
+
+    private fun hasNamedRisk(genRisks: List<DriverRiskScore>): Boolean =
+        genRisks.any { it.name.isNotEmpty() }
+
+    /**
+     * Maps and stores under one lock, so a section changed meanwhile is never lost. Nothing is
+     * stored when the mapping throws.
+     */
+    private fun mappedAndHeld(business: DashboardBusiness): List<BindableItem> =
+        synchronized(rowsLock) {
+            val mapped = mappedDashboard(business)
+            response = business
+            dashboard = mapped
+            mapped
+        }
 
     /**
      * Section order here sets the row order: pies, uploads, risks, card expirations, violation
@@ -112,15 +222,16 @@
 
 
     /**
-     * An EmptyItem always comes first, followed by at most five cards. For example, 7 cards give 6
-     * entries, and an empty list gives EmptyItem plus an EXPIRATION placeholder.
+     * An EmptyItem always comes first, followed by at most five cards, or by all cards when the
+     * section is expanded. For example, 7 cards give 6 entries collapsed and 8 expanded, and an
+     * empty list gives EmptyItem plus an EXPIRATION placeholder.
      */
     private fun mappedExpirations(driverCards: List<DriverCardExpiration>): List<BindableItem> {
         return mutableListOf<BindableItem>().apply {
             add(EmptyItem())
 
             if (driverCards.isNotEmpty()) {
-                driverCards.take(5).forEach { card ->
+                driverCards.take(limitOf(DashboardSection.EXPIRATIONS)).forEach { card ->
                     add(DriverCardExpirationItem(card))
                 }
             } else {
@@ -169,7 +280,7 @@
 
     /**
      * Only the three known names produce a pie; other names are dropped. Calibrations keep only
-     * their first three entries.
+     * their first three entries unless the section is expanded.
      */
     private fun mappedPies(genPies: List<GenericBoardDueItem>) = mutableListOf<BindableItem>().apply {
         genPies.forEach { item ->
@@ -179,7 +290,7 @@
                 VEHICLE_CALIBRATIONS -> add(
                     PieChartItem(
                         2131952503,
-                        item.items.take(3).toMutableList(),
+                        item.items.take(limitOf(DashboardSection.CALIBRATIONS)).toMutableList(),
                         true,
                         fullReport
                     )
@@ -194,9 +305,10 @@
     private fun mappedRisks(genRisks: List<DriverRiskScore>) = mutableListOf<BindableItem>().apply {
         add(ActionItem(riskScore))
 
-        // One non-empty name is enough to show up to five entries, including any with empty names.
-        if (genRisks.any { it.name.isNotEmpty() }) {
-            genRisks.take(5).forEach {
+        // One non-empty name is enough to show entries up to the limit of the section, including
+        // any with empty names.
+        if (hasNamedRisk(genRisks)) {
+            genRisks.take(limitOf(DashboardSection.RISKS)).forEach {
                 val item = DriverDueItem(it.name, it.id, it.score, it.diff, it.violations, false, risk)
                 add(item)
             }
@@ -206,14 +318,14 @@
     }
 
     /**
-     * The placeholder always comes first, then at most five uploads, or an UPLOAD layout
-     * placeholder when the list is empty.
+     * The placeholder always comes first, then at most five uploads, or all of them when the
+     * section is expanded. An empty list gives an UPLOAD layout placeholder instead.
      */
     private fun mappedUploads(uploads: List<DriverLastUpload>) = mutableListOf<BindableItem>().apply {
         add(CompanyPlaceholderItem())
 
         if (uploads.isNotEmpty()) {
-            uploads.take(5).forEach {
+            uploads.take(limitOf(DashboardSection.UPLOADS)).forEach {
                 add(LastUploadEvent(it, lastUpload))
             }
         } else {
@@ -234,5 +346,7 @@
 
     fun riskScore(): PublishSubject<ActionItem> = riskScore
 
+    fun rows(): PublishSubject<List<BindableItem>> = rows
+
     fun violationGraph(): PublishSubject<ViolationItem> = violationGraph
 }
